Every ResultSet that ProviderRegistry builds hard-wires where its callbacks run. The service-holder hook is always paired with the default executor. The value-holder and event-source listeners are always paired with the shared executor. A caller that needs these to run somewhere else cannot get a result set without rebuilding the whole assembly itself, for example to run them inline in a test or on a dedicated worker. Callers should be able to choose the hook executor and the listener executor per call. The existing no-argument call must keep producing exactly what it does now.

createSessionManager does two separate jobs. It reads values from the provider graph, and it decides on which executor the resulting callbacks run. The hook list is built from appContext.hookSet, then one ExecutorTask is appended that pairs the service holder with ExecutorConstants.DEFAULT_EXECUTOR. The listener list starts with the elements of the collected network set. It then gets two ExecutorTasks, one for the value holder and one for the event source, and both use ExecutorConstants.SHARED_EXECUTOR. Both constants are read inline, so the executor choice is fixed for every ResultSet the registry ever produces.

That fixed choice is the gap. The rest of the method is data plumbing that a caller has no reason to vary, since it is config values and provider outputs. The executor, though, is a policy decision. Code that wants the callbacks to run synchronously, or on its own worker, has only one option today. It would have to copy this whole method, including the eleven-argument ServiceRequest and the ten-argument ResultSet with their positional order. That is exactly the sort of duplication that drifts out of date.

I want a second public entry point that takes two ExecutorHolder arguments: one for the hook and one for the listeners. The existing no-argument createSessionManager must stay, with unchanged behaviour. The simplest shape is to move the current body into a private buildSessionManager that receives the two executors. The no-argument method then calls it with DEFAULT_EXECUTOR and SHARED_EXECUTOR. The new overload validates its arguments and calls the same body. There is then one assembly path, and the constants become just one particular choice of arguments.

I considered a separate executor for each of the two listener holders instead of one listener executor. The present code uses a single local for both listener tasks, which suggests they are meant to run together. Splitting them would add a third parameter with no evident use. Two executors match how the method already groups things: one in the hook list, one shared by the listener list.

I also considered storing the executors in fields set through the constructor. That would turn a per-call choice into a per-registry one. It would also change a constructor that takes exactly five arguments and keeps them in public fields. The per-call overload changes nothing for existing construction and lets one registry serve callers with different needs.

Null handling needs care, because the two paths currently differ. The hook path calls NullChecks.requireNonNull on DEFAULT_EXECUTOR, and it does so only after the config casts and several provider get() calls have already run. The listener path never checks SHARED_EXECUTOR at all. I do not want to change when the no-argument method fails. So inside the shared body I keep the requireNonNull call on the hook executor at exactly the position where the DEFAULT_EXECUTOR check stands today. I add no new check on the listener executor there.

The public overload is different. Its arguments come from arbitrary callers, so it checks both up front with NullChecks.requireNonNull before delegating. A null hook or listener executor then fails before any config value is cast and before any provider is queried. The later check on the hook executor inside the body is redundant for the overload, but harmless, and keeping it preserves the no-argument path's behaviour exactly.

Take the call createSessionManager() as a first example. Today the hook list ends with ExecutorTask(serviceObj, DEFAULT_EXECUTOR). The listener list ends with ExecutorTask(valueHolder, SHARED_EXECUTOR) followed by ExecutorTask(queueInstance, SHARED_EXECUTOR). After the change, the no-argument method passes DEFAULT_EXECUTOR as hookExecutor and SHARED_EXECUTOR as listenerExecutor. It therefore produces exactly those same three tasks, in the same order and in the same lists.

A second example is createSessionManager(DEFAULT_EXECUTOR, DEFAULT_EXECUTOR). This overload is new, so nothing handles it today. With the change, the hook task is unchanged, and both listener tasks are paired with DEFAULT_EXECUTOR instead of SHARED_EXECUTOR. The network-set elements still come first, the value holder second-to-last and the event source last. The ServiceRequest and every other ResultSet argument are built exactly as before. A call like createSessionManager(null, SHARED_EXECUTOR) stops at the first requireNonNull, before the SessionStorage cast.

Passing the two constants to the overload gives the same result as the no-argument method. That is a useful property to state in its documentation and to test. It shows the overload is a generalisation rather than a parallel implementation.

Several comments describe the executors by name and would become wrong or misleading. The comment above the hook list says the task pairs the service holder with DEFAULT_EXECUTOR, and the comment above the listeners says both are paired with SHARED_EXECUTOR. Both need to say the caller-chosen executor instead. The header comment and the constructor's one-line comment refer to createSessionManager in the singular, so they should mention that there are now two entry points. The method's Javadoc should say which executors the no-argument form uses and point to the overload.

Nothing else in the graph changes. The providers, their indices and the list contents are untouched, and the order of get() calls inside the body stays exactly as it is. The local defaultExecutor and sharedExecutor variables disappear, since the parameters take their place. The body's first line, reading sessionConfig into config, stays as the start of the private method.

A test should pin down that the no-argument method's hook list and listener list carry DEFAULT_EXECUTOR and SHARED_EXECUTOR respectively. It should check that the overload with two distinct executors puts the first on the single hook task and the second on both listener tasks. It should check that passing the constants to the overload is equivalent to the no-argument call. Finally, it should check that a null argument to the overload fails before any provider's get() is invoked. That last test is easy with a counting LazyProvider stub on fileHolderProvider, which is probably how the existing tests observe provider access.

One more edge case: a caller may pass the same executor object for both arguments. That is fine. ExecutorTask simply pairs a holder with whatever executor it receives, and nothing in the method relies on the two executors being distinct.

@@ -5,7 +5,9 @@
  * nodes, passes single nodes into several downstream nodes, and groups nodes into ListFactory item
  * and set lists that become list providers. Some nodes are kept in public final fields.
  * createSessionManager calls get() on several of those fields and on component providers, and
- * combines the results with config values into a ServiceRequest and then a ResultSet.
+ * combines the results with config values into a ServiceRequest and then a ResultSet. By default
+ * the hook and listener tasks use the executor constants; an overload of createSessionManager
+ * lets a caller choose the hook executor and the listener executor for each ResultSet.
  */
 package unnamed;
 
@@ -51,7 +53,7 @@
     public final LazyProvider aggregateProvider;
     public final LazyProvider combinedProvider;
 
-    // Wires the memoized providers used by createSessionManager().
+    // Wires the memoized providers used by both createSessionManager methods.
     public ProviderRegistry(AppComponent appComponent, AdComponent moduleComponent,
                             SessionConfig sessionConfig, ListFactoryBuilder listFactoryBuilder,
                             Clock clock) {
@@ -452,8 +454,30 @@
      * Builds a new ResultSet on each call. It first makes a ServiceRequest from config values,
      * provider results and a hook list, then a listener list from the network set plus two
      * executor-wrapped holders, then reads the view config, config value and shared data.
+     * The service holder hook runs on DEFAULT_EXECUTOR and both listener holders run on
+     * SHARED_EXECUTOR; use the two-argument overload to choose other executors.
      */
     public final ResultSet createSessionManager() {
+        return buildSessionManager(ExecutorConstants.DEFAULT_EXECUTOR, ExecutorConstants.SHARED_EXECUTOR);
+    }
+
+    /**
+     * Builds a new ResultSet exactly as createSessionManager() does, except that the service
+     * holder hook is paired with hookExecutor instead of DEFAULT_EXECUTOR, and the value holder
+     * and event source listeners are both paired with listenerExecutor instead of
+     * SHARED_EXECUTOR. Passing those two constants gives the same result as the no-argument
+     * method. Both executors are checked before any config value is cast or any provider is
+     * queried, so a null argument fails without touching the providers.
+     */
+    public final ResultSet createSessionManager(ExecutorHolder hookExecutor, ExecutorHolder listenerExecutor) {
+        NullChecks.requireNonNull(hookExecutor);
+        NullChecks.requireNonNull(listenerExecutor);
+        return buildSessionManager(hookExecutor, listenerExecutor);
+    }
+
+    // Shared body of both createSessionManager methods. The executors are passed in so that each
+    // caller decides where the service holder hook and the two listener holders run.
+    private ResultSet buildSessionManager(ExecutorHolder hookExecutor, ExecutorHolder listenerExecutor) {
         SessionConfig config = sessionConfig;
         // Both config values are cast; a value of another runtime type throws ClassCastException
         // before any provider is queried.
@@ -476,13 +500,13 @@
 
         ApplicationContext appContext = moduleComponent.applicationContext;
         // The hook list holds every element of appContext.hookSet, followed by one ExecutorTask
-        // that pairs the service holder with DEFAULT_EXECUTOR.
+        // that pairs the service holder with hookExecutor (DEFAULT_EXECUTOR unless the caller
+        // chose another). The check stays here so the no-argument path fails where it always has.
         ListBuilder hooks = BuiltList.newBuilder(2);
         hooks.addAll(appContext.hookSet);
         ServiceHolder serviceObj = (ServiceHolder) moduleComponent.serviceHolderProvider.get();
-        ExecutorHolder defaultExecutor = ExecutorConstants.DEFAULT_EXECUTOR;
-        NullChecks.requireNonNull(defaultExecutor);
-        hooks.add(new ExecutorTask(serviceObj, defaultExecutor));
+        NullChecks.requireNonNull(hookExecutor);
+        hooks.add(new ExecutorTask(serviceObj, hookExecutor));
         BuiltList hookList = hooks.build();
         ResultHolder resultHolder = new ResultHolder(hookList);
         ReportHolder reportProcessor = (ReportHolder) this.reportHolderProvider.get();
@@ -505,15 +529,15 @@
 
         ListBuilder listeners = BuiltList.newBuilder(3);
         // The network set's elements come first in the listener list. The value holder and then
-        // the event source follow, each paired with SHARED_EXECUTOR.
+        // the event source follow, each paired with listenerExecutor (SHARED_EXECUTOR unless the
+        // caller chose another).
         Set networkSet = settingsStore.collectSet((NetworkHolder) networkHolderProvider.get());
         NullChecks.requireNonNull(networkSet);
         listeners.addAll(networkSet);
         ValueHolder valueHolder = (ValueHolder) valueHolderProvider.get();
-        ExecutorHolder sharedExecutor = ExecutorConstants.SHARED_EXECUTOR;
-        listeners.add(new ExecutorTask(valueHolder, sharedExecutor));
+        listeners.add(new ExecutorTask(valueHolder, listenerExecutor));
         EventSource queueInstance = (EventSource) this.eventSourceProvider.get();
-        listeners.add(new ExecutorTask(queueInstance, sharedExecutor));
+        listeners.add(new ExecutorTask(queueInstance, listenerExecutor));
         BuiltList listenerList = listeners.build();
         ListWrapper eventList = new ListWrapper(listenerList);
 
